In the tree, a JDBC configuration is labelled only with its driver string. Configurations that share a driver, such as several connections to the same kind of database, look identical, and so do unnamed ones. The editor also refreshes the label when the login timeout changes, even though the timeout never shows in it. A change to urlIdentityMaxConn does not update the tree entry at all. The label should show the login timeout and urlIdentityMaxConn next to the driver when they are set. It should stay current whenever any of the three values changes.

Today getText reads the driver string from the JDBCConfig and returns it as the label. If that string is null or empty, it returns the localized untitled text instead. Nothing else about the configuration reaches the label. Two configurations with the same driver but different timeouts or connection settings look the same in the tree, and the only way to tell them apart is to select each one and read the property sheet.

The notification handling shows the same gap from the other side. notifyChanged sends driver and login timeout changes to a label-only ViewerNotification. A login timeout change therefore asks the viewer to redraw a label that cannot depend on it. urlIdentityMaxConn falls through to super.notifyChanged. The comment in the switch says so outright. Once the label carries these values, both cases have to be handled properly.

What I want is a label made of two parts. The first stays the driver, or the untitled text when the driver is null or empty. If login timeout or urlIdentityMaxConn is set, a bracketed suffix follows with "feature: value" pairs separated by commas. The feature names come from the same resource keys the property descriptors already use, _UI_JDBCConfig_loginTimeout_feature and _UI_JDBCConfig_urlIdentityMaxConn_feature. That way the label and the property sheet name a value the same way, and no new strings are needed in the plugin's properties.

"Set" has to mean something exact. I use eIsSet on the feature rather than comparing against a value I would have to guess. For an ordinary attribute, eIsSet is true when the value differs from the model default. For an unsettable one, it is true when the value was set explicitly. So a configuration that keeps the default login timeout and leaves urlIdentityMaxConn unset gets no suffix, and the label matches today's label exactly. This matters because most configurations will probably never touch these settings, and their labels should not fill up with default numbers.

The type of urlIdentityMaxConn is not obvious from this file. Its descriptor passes a null static image, while login timeout uses INTEGRAL_VALUE_IMAGE and the driver uses GENERIC_VALUE_IMAGE. It may be a reference, a list or some data type rather than a plain number. So I do not call a typed getter for it. I read both values reflectively through eGet, using the JdbcmodelPackage.Literals features that the descriptors already reference. A small helper then turns a value into text. A collection becomes its elements' texts joined with commas. An EObject is asked for its label through an IItemLabelProvider adapted from the root adapter factory, the same root factory the descriptors are built with. Anything else goes through String.valueOf. This keeps the label sensible whether the value is an int, an enum literal, another model object or a list. It needs EObject and EStructuralFeature from the ecore package and Iterator from java.util.

I considered a typed getter for login timeout, since the feature is integral. I decided against it. The getter may return int or Integer depending on how the model declares it, and the reflective path handles both the same way. Using eGet for both features also keeps one code path for building the suffix.

A value that renders to null or an empty string is skipped rather than shown as "feature: ". If both features are skipped, no brackets appear at all. The helper that appends a pair checks whether the buffer already holds text, so the separator only goes between entries. The order is fixed: login timeout first, then urlIdentityMaxConn. That keeps labels stable and easy to compare down a list.

Take a driver of "org.hsqldb.jdbcDriver", a login timeout set to 30, and urlIdentityMaxConn unset. Today the label is "org.hsqldb.jdbcDriver". Afterwards it is "org.hsqldb.jdbcDriver [" followed by the localized login timeout feature name, ": 30" and "]". With an empty driver and neither feature set, both versions return the untitled text. With an empty driver and the timeout set, today's label is the untitled text alone. Afterwards the same bracketed timeout follows it, so even unnamed configurations can be told apart.

In notifyChanged, the driver and login timeout cases keep their label-only refresh. That refresh is now fully justified for the timeout, because it really appears in the text. urlIdentityMaxConn gets its own case, which fires a ViewerNotification with both content and label refresh set to true. I do not fold it into the label-only case. Up to now it went to the superclass. If it turns out to be a reference with structural meaning, a label-only refresh could leave the tree's contents stale. Refreshing both costs little and is safe whichever kind of feature it is. The comment above the switch has to change too, because it currently says urlIdentityMaxConn is passed to the superclass.

One limitation remains. If urlIdentityMaxConn points at another model object, changing that object's own label will not refresh this label, because notifyChanged only sees notifications from the JDBCConfig itself. Fixing that would mean listening to the referenced objects. That is a larger and separate change, and the label still updates the next time the viewer refreshes this element.

The class comment describes the provider as supplying "the tree label". I extend it to say the label summarizes the driver together with the set connection settings, so a reader does not expect the old driver-only text. The comment on getText is rewritten to describe the new composition. The comments on getPropertyDescriptors and on the child update at the start of notifyChanged stay accurate and stay as they are.

Nothing outside this provider should depend on the exact label text. The property descriptors, image and resource locator are untouched. The new helpers are protected, in the same style as the add...PropertyDescriptor methods, so a subclass can change how values are rendered.

A test should pin down a few cases. A configuration at default values gives exactly today's label. One with a driver and a non-default login timeout gives the driver followed by the bracketed timeout pair. An empty driver with a set timeout gives the untitled text plus the suffix. When both features are set, they appear in the fixed order with a single comma separator. For notifications, a urlIdentityMaxConn change should produce a ViewerNotification that refreshes both content and label. A login timeout change should produce a label-only one.

@@ -5,11 +5,14 @@
 import com.tibco.neo.svar.svarmodel.provider.SubstitutableObjectItemProvider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,7 +24,8 @@
 
 /**
  * Edit-side adapter for JDBCConfig. It supplies property sheet entries, the tree label and icon,
- * and viewer refresh notifications for a JDBC configuration.
+ * and viewer refresh notifications for a JDBC configuration. The tree label summarizes the driver
+ * together with those connection settings that are set, so similar configurations can be told apart.
  */
 public class JDBCConfigItemProvider extends SubstitutableObjectItemProvider implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -96,15 +100,74 @@
     }
 
     /**
-     * The label is the driver string. When that string is null or empty, the localized untitled
-     * text is shown instead.
+     * The label starts with the driver string. When that string is null or empty, the localized
+     * untitled text is used instead. Login timeout and urlIdentityMaxConn follow inside square
+     * brackets as "feature: value" pairs, each only when it is set, in that order.
      */
     @Override
     public String getText(Object object) {
-        String label = ((JDBCConfig)object).getJdbcDriver();
-        return label == null || label.length() == 0 ?
+        String driver = ((JDBCConfig)object).getJdbcDriver();
+        StringBuffer label = new StringBuffer();
+        label.append(driver == null || driver.length() == 0 ?
             getString("_UI_JDBCConfig_untitled") :
-            label;
+            driver);
+
+        EObject eObject = (EObject)object;
+        StringBuffer details = new StringBuffer();
+        appendFeatureText(details, eObject, JdbcmodelPackage.Literals.JDBC_CONFIG__LOGIN_TIMEOUT,
+            "_UI_JDBCConfig_loginTimeout_feature");
+        appendFeatureText(details, eObject, JdbcmodelPackage.Literals.JDBC_CONFIG__URL_IDENTITY_MAX_CONN,
+            "_UI_JDBCConfig_urlIdentityMaxConn_feature");
+        if (details.length() > 0) {
+            label.append(" [").append(details).append(']');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends "feature: value" for the given feature when it is set and its value renders to
+     * non-empty text. Entries are separated by a comma.
+     */
+    protected void appendFeatureText(StringBuffer details, EObject eObject, EStructuralFeature feature, String featureKey) {
+        if (!eObject.eIsSet(feature)) {
+            return;
+        }
+        String valueText = getValueText(eObject.eGet(feature));
+        if (valueText == null || valueText.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(getString(featureKey)).append(": ").append(valueText);
+    }
+
+    /**
+     * Renders a feature value for the label. Collections are joined with commas, model objects use
+     * the label provider from the root adapter factory, and other values use their string form.
+     */
+    protected String getValueText(Object value) {
+        if (value instanceof Collection) {
+            StringBuffer result = new StringBuffer();
+            for (Iterator i = ((Collection)value).iterator(); i.hasNext(); ) {
+                String text = getValueText(i.next());
+                if (text != null && text.length() > 0) {
+                    if (result.length() > 0) {
+                        result.append(", ");
+                    }
+                    result.append(text);
+                }
+            }
+            return result.toString();
+        }
+        if (value instanceof EObject) {
+            Object labelProvider =
+                ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+            if (labelProvider instanceof IItemLabelProvider) {
+                return ((IItemLabelProvider)labelProvider).getText(value);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -115,12 +178,16 @@
         updateChildren(notification);
 
         switch (notification.getFeatureID(JDBCConfig.class)) {
-            // The driver and login timeout changes refresh only the label. urlIdentityMaxConn and
-            // other features are passed to the superclass.
+            // The driver and login timeout appear in the label, so their changes refresh only the
+            // label. urlIdentityMaxConn also appears in the label and refreshes both content and
+            // label. Other features are passed to the superclass.
             case JdbcmodelPackage.JDBC_CONFIG__JDBC_DRIVER:
             case JdbcmodelPackage.JDBC_CONFIG__LOGIN_TIMEOUT:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
+            case JdbcmodelPackage.JDBC_CONFIG__URL_IDENTITY_MAX_CONN:
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+                return;
         }
         super.notifyChanged(notification);
     }
